The counter in RecordAudioDialog freezes at "0:59" once a minute has passed, and nothing tells the caller that this has happened. A screen that caps its recordings therefore has to keep a second clock of its own, and it cannot allow more than a minute on the display.

Let a caller set a limit in whole seconds, with an action that runs once when the limit is reached and, optionally, a final stretch in which the elapsed time turns to the cancel colour. Longer limits should read like "1:15". A limit that is not positive should be rejected. Callers that set no limit must see what they see today.

Today startTimer subscribes to a one-second interval and writes the text only while s is below 60. After that the tick still arrives, but the callback does nothing with it. The number 60 is fixed in the condition, and the format string has a literal "0:" in front of the seconds, so the display cannot go past a minute. The dialog knows exactly when the time is up, yet it has no way to pass that on.

This matters because the dialog already owns the clock that the user looks at. A caller that wants to stop a recording at a limit needs its own timer, and two clocks started at slightly different moments can disagree. I want the counter itself to carry the limit, so that the text and the action come from the same sequence of ticks.

The option becomes a method, setTimeLimit, which takes the seconds, an optional warning length and a plain function. I considered extra parameters on startTimer, but the limit is a property of how a screen uses the dialog, and it should survive several recordings. The constructor already takes clickAction as a () -> Unit, so a function type suits the class. The callers I know of construct the dialog with three arguments and call startTimer() with none, and both forms stay valid.

For the end of the count I use take(limit + 1L) on the interval and run the action from the completion callback. The interval emits 0 first, so limit + 1 items end with the item equal to limit, which arrives after that many seconds. The alternative is to compare inside the tick callback and invoke the action there. An exception from the caller's action would then go to IgnoreErrorConsumer and vanish, which is wrong for code that the dialog does not own. An exception thrown from the completion callback goes to RxJava's global handler instead. Completion also happens at most once per subscription, so no extra flag is needed.

The existing offset needs care. With up set to false, s is second + 1, so the text is one ahead of the elapsed time. I keep that offset for the text, but I measure both the limit and the warning on second, because an action tied to s would fire a second early in that mode. The text keeps its rule of stopping one below the limit, as "0:59" does now.

Take a limit of 90 with a warning of 10, and up set to true. At second 75 the present condition compares 75 with 60 and leaves "0:59" on screen. The new lines compare 75 with 90 and write "1:15". From second 80 the text takes the cancel colour, at second 89 it reads "1:29", and at second 90 the action runs while the text stays. With up set to false, second 75 gives "1:16", and the action still runs at second 90.

Without a limit, limitSeconds is 60, warnSeconds is 0 and the action is null. With up set to false, second 58 gives s = 59 and "0:59", and second 59 gives s = 60 and leaves the text alone, exactly as at present. The warning condition needs second to be at least 60 and also below 60, so it never holds. The one internal difference is that the interval completes at 60 instead of ticking until it is disposed. I build the minute digit by string conversion and format only the seconds, so that the leading zero stays the plain character it is now in every locale.

The colour has to be undone, or the next recording would start in the warning look. I remember the view's textColors when initViews finds it, and I restore them in resetTimer. A ColorStateList is better here than a single colour value, because it also keeps any state-dependent colours from the layout. Since startTimer calls resetTimer first, every run starts clean.

Disposing the subscription before the limit means that completion is never delivered, so a recording that ends early does not trigger the action later. I copy the limit, the warning start and the action into locals when the timer starts. A call to setTimeLimit during a run therefore affects only the next run, instead of mixing an old duration with a new action. The dialog does not dismiss itself at the limit, because only the caller knows whether to send or discard the recording. A limit of zero or less has no sensible meaning, so require rejects it.

A test should drive the interval with a test scheduler and check the default run up to second 61, including that the text stays at "0:59" and the colour does not change. With a limit of 90 it should pin "1:15" at second 75, the colour change at second 80 and a single call at second 90 in both up modes. It should also check that resetTimer at second 89 prevents the call and restores the colour.

@@ -4,13 +4,15 @@
  * the layout and fills the view fields they update. showRecordingState, showShortState and
  * showCancelState each show the dialog if it is hidden and switch it between the animated
  * recording look and the static short or cancel looks. startTimer drives the counter with an Rx
- * interval on the main thread, and resetTimer and dismiss stop it. Every touch on the dialog is
- * also passed to an optional listener before normal dispatch.
+ * interval on the main thread, and resetTimer and dismiss stop it. setTimeLimit optionally sets
+ * how long the counter runs, when it changes to the warning colour, and what happens at the end.
+ * Every touch on the dialog is also passed to an optional listener before normal dispatch.
  */
 package me.zennerel.common.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +40,13 @@
     private var iconView: ImageView? = null
     private var tipText: TextView? = null
     private var timeText: TextView? = null
+    // The colours that the layout gives timeText, put back after the warning colour.
+    private var timeTextColors: ColorStateList? = null
     private var timer: Disposable? = null
+    // Without a call to setTimeLimit the counter stops below one minute, with no warning or action.
+    private var limitSeconds = 60
+    private var warnSeconds = 0
+    private var limitAction: (() -> Unit)? = null
     private var touchListener: TouchListener? = null
 
     /**
@@ -79,28 +87,53 @@
             iconView = findViewById<ImageView>(R.id.iv_record_audio)
             val backView = findViewById<LinearLayout>(R.id.fl_record_audio)
             timeText = findViewById<TextView>(R.id.tv_count_time)
+            timeTextColors = timeText?.textColors
             findViewById<View>(R.id.v_click)?.clickJitter { clickAction.invoke() }
         }
     }
 
+    /**
+     * Sets how many seconds the counter runs before [onReached] is called on the main thread.
+     * During the last [warnSeconds] of them the elapsed time is shown in the cancel colour; 0 means
+     * no warning. The values apply from the next [startTimer] on. If the timer is reset or the
+     * dialog is dismissed before the limit, [onReached] is not called. The dialog does not dismiss
+     * itself at the limit.
+     */
+    fun setTimeLimit(seconds: Int, warnSeconds: Int = 0, onReached: () -> Unit) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        limitSeconds = seconds
+        this.warnSeconds = warnSeconds
+        limitAction = onReached
+    }
+
     fun startTimer(up: Boolean = false) {
         resetTimer()
-        // Emits 0, 1, 2, and so on each second, starting at once; the previous subscription is
-        // disposed first so that two timers never write the text.
+        // Copied so that a setTimeLimit call during this run only affects the next one.
+        val limit = limitSeconds
+        val warnFrom = limit - warnSeconds
+        val action = limitAction
+        // Emits 0, 1, 2, and so on each second, starting at once, and completes when the limit has
+        // elapsed; the previous subscription is disposed first so that two timers never write the
+        // text.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(limit + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ second ->
                     val s = second + if (up) 0 else 1
-                    // From 60 on, the text keeps its last value ("0:59") while the interval goes
-                    // on ticking until it is disposed.
-                    if (s < 60) {
-                        timeText?.text = String.format("0:%02d", s % 60)
+                    // From the limit on, the text keeps its last value ("0:59" for a limit of 60).
+                    if (s < limit) {
+                        timeText?.text = (s / 60).toString() + String.format(":%02d", s % 60)
                     }
-                }, IgnoreErrorConsumer)
+                    // Measured on the elapsed seconds, not on s, which may run one ahead.
+                    if (second >= warnFrom && second < limit) {
+                        timeText?.setTextColor(ContextCompat.getColor(context, R.color.recording_dialog_text_color_cancel))
+                    }
+                }, IgnoreErrorConsumer, { action?.invoke() })
     }
 
     fun resetTimer() {
         timeText?.text = "0:00"
+        timeTextColors?.let { timeText?.setTextColor(it) }
         // The field is not cleared, so a later call disposes the same finished Disposable again,
         // which the isDisposed check makes harmless.
         timer?.apply {
